A brand row does not always come out of a Parcel the way it went in: if its imeis, series or products list was null, it arrives as an empty list, so "not supplied" and "supplied but empty" look the same on the receiving side. The parcelling also works only while two separate ten-step sequences agree exactly, so one misplaced field corrupts every field after it. Please make a row arrive as it left, with null lists still null, and make each field's survival independent of the order in which fields are handled. The public accessors should stay as they are.

The class has two halves that have to mirror each other. writeToParcel sends ten values positionally, and the Parcel constructor takes ten values positionally. Nothing on the wire says which value is which, so the header comment has to warn that both sides must use the same order with matching calls. That warning is accurate, but it is the only thing that protects the layout.

The second weakness is in the lists. The constructor assigns a new ArrayList to imeis, series and products and then lets readList append to it. On the writing side, writeList accepts null and records a negative length. When readList meets that length it appends nothing, and the field is left holding the new empty list. The comment in the constructor says as much.

A concrete row shows it. Take brandName "Alpha", totalCount null, imeis null and series holding one element. Under the present code the name arrives as "Alpha", totalCount arrives as null because writeValue and readValue carry a type tag, and series arrives with its one element. But imeis arrives as a list of size 0. With the new code the first three results are the same and imeis arrives as null, which is what the sender had.

This matters because null has a meaning for these fields: it is what Gson leaves when the JSON has no such key. The purchase screen already tests getSeries() against null before it asks for the size, so callers do treat null as a possible answer. A model whose answer depends on whether it has crossed a component boundary is hard to reason about, even where a particular caller happens to cope with both forms.

The smallest repair for the lists alone is to swap writeList for writeValue and read back with readValue, as the numeric fields already do. That would keep null as null. It would also leave the ten-step coupling exactly where it is, and would add three more casts to the sequence that has to be kept in step. Since both problems sit in the same two blocks, I prefer to settle them together.

So I let the row travel as one Bundle with a named entry per field. The constructor reads one Bundle and asks it for each field by key, and writeToParcel fills one Bundle and writes it. The order of the statements on either side then stops mattering. If a later change adds a field to the writer and forgets the reader, that field is simply unset on arrival and the others are unharmed.

Compare a slip under both schemes. Suppose someone moves brandId ahead of series in the writer only. Today the reader would take the start of the brandId string for the length of the series list, and everything from there to schemeCount would be garbage or an exception. With keys, the same move has no effect, because series is looked up under its own name and so is brandId.

The keys are private constants, so each name is spelled once and the compiler catches a mistyped reference. They happen to use the same words as the JSON names, but I keep them apart from the SerializedName annotations on purpose. The JSON names belong to the server's format, and the parcel names belong only to this class. Gson skips static fields by default, so the constants do not leak into any JSON.

Null numbers need some care. Bundle's getInt and getDouble return zero when there is nothing to return, which would turn an absent totalCount into 0 and lose behaviour that works today. Integer and Double are both Serializable, so I put them with putSerializable and cast on the way back. Despite the method's name, a Bundle hands its entries to Parcel.writeValue when it is parcelled, and that writes boxed numbers in their own compact form. A null totalCount stays null, and a totalCount of 12 stays 12.

The lists use the same route. The declared type is List, which is not Serializable, so a small helper copies the elements into an ArrayList before storing it, and leaves the key out when the list is null. Parcel.writeValue recognises a List before it considers Java serialization, so elements are still written one by one with writeValue, as writeList does now. An element type that can be parcelled today can therefore be parcelled afterwards. The matching read helper returns null for a missing key, and contains the one unchecked cast so that the constructor stays free of it.

Class loading is the detail most likely to be missed. A Bundle read without a loader may fail to find application classes when it unpacks the list elements. I pass the loader of Brands to readBundle. Imei, Series and Products are used here without imports, so they live in the same package and should come from the same loader as the one passed explicitly today.

There is a cost: each row now carries its ten key names, a couple of hundred bytes in all. For a list of brand rows that is small beside the nested lists, and clearer failure behaviour is worth it. The bytes in the parcel also change, but the reader and the writer are both in this class and a Parcel is not meant for long-term storage. It still has to be checked that nothing in the program keeps marshalled bytes of these rows.

What callers notice is limited to the lists: getImeis, getSeries and getProducts may return null after a parcel trip where they used to return an empty list. The brand list hands getImeis() straight to its click listener, so whoever receives a parcelled row there should be checked for an unguarded size() call. Such code would already be exposed to null on a row fresh from JSON, so it is probably prepared for it. The accessor signatures, the CREATOR and the expanded flag's place in the parcel all stay.

A test should marshal a row through a real Parcel, reset the position and read it back through CREATOR. I would pin three cases: every field filled, with expanded true and one element in each list; every field null, where the numbers and lists must all come back null; and three empty lists, which must come back empty and not null. Together these separate "missing" from "empty" for each list. The test needs the Android runtime or a faithful simulation of it, because a stubbed Parcel would prove nothing about how the Bundle entries are encoded.

@@ -1,11 +1,13 @@
 /*
  * Models one brand row that Gson fills from JSON, with totals and nested lists of Imei, Series and
- * Products. It can also travel between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must read and write the ten fields in the same order with matching calls, or
- * every later field is misread. The expanded flag has no JSON key but still rides in the parcel.
+ * Products. It can also travel between Android components as a Parcelable. In the parcel the row is
+ * one Bundle with a named entry per field, so the Parcel constructor and writeToParcel need to
+ * agree on the keys and types but not on the order. A field that is null when written is null when
+ * read, lists included. The expanded flag has no JSON key but still rides in the parcel.
  */
 package org.app.mydukan.models.business;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class Brands implements Parcelable {
+
+    // Names of the entries in the parcelled Bundle. They are private to this class and independent
+    // of the JSON names below, even where the words are the same.
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_TOTAL_VALUE = "totalValue";
+    private static final String KEY_IMEIS = "imeis";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_PRICE_DOP = "priceDop";
+    private static final String KEY_SCHEME_COUNT = "schemeCount";
 
     @SerializedName("brandName")
     @Expose
@@ -50,20 +65,20 @@
     }
 
     protected Brands(Parcel in) {
-        brandName = in.readString();
-        // readValue pairs with writeValue, which writes a type tag first, so a null Integer comes
-        // back as null and not 0.
-        totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalValue = (Double) in.readValue(Double.class.getClassLoader());
-        // Assigns a fresh list and lets readList append into it in one step, so a list that was
-        // null when written comes back empty, not null.
-        in.readList(imeis = new ArrayList<>(), Imei.class.getClassLoader());
-        expanded = in.readByte() != 0;
-        in.readList(series = new ArrayList<>(), Series.class.getClassLoader());
-        brandId = in.readString();
-        in.readList(products = new ArrayList<>(), Products.class.getClassLoader());
-        priceDop = (Double) in.readValue(Double.class.getClassLoader());
-        schemeCount = in.readString();
+        // The Bundle needs an application class loader to unpack the elements of the lists.
+        Bundle state = in.readBundle(Brands.class.getClassLoader());
+        brandName = state.getString(KEY_BRAND_NAME);
+        // getInt and getDouble would turn a missing number into 0, so the boxed values are read as
+        // objects and a null Integer comes back as null.
+        totalCount = (Integer) state.getSerializable(KEY_TOTAL_COUNT);
+        totalValue = (Double) state.getSerializable(KEY_TOTAL_VALUE);
+        imeis = getList(state, KEY_IMEIS);
+        expanded = state.getBoolean(KEY_EXPANDED);
+        series = getList(state, KEY_SERIES);
+        brandId = state.getString(KEY_BRAND_ID);
+        products = getList(state, KEY_PRODUCTS);
+        priceDop = (Double) state.getSerializable(KEY_PRICE_DOP);
+        schemeCount = state.getString(KEY_SCHEME_COUNT);
     }
 
     public static final Creator<Brands> CREATOR = new Creator<Brands>() {
@@ -77,6 +92,15 @@
             return new Brands[size];
         }
     };
+
+    /**
+     * Returns the list that putList stored under the key, or null when there was none. The cast is
+     * safe as long as each key is used for one element type only.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getList(Bundle state, String key) {
+        return (List<T>) state.getSerializable(key);
+    }
 
     public String getBrandName() {
         return brandName;
@@ -128,21 +152,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brandName);
-        dest.writeValue(totalCount);
-        dest.writeValue(totalValue);
-        dest.writeList(imeis);
-        dest.writeByte((byte) (expanded ? 1 : 0));
-        dest.writeList(series);
-        dest.writeString(brandId);
-        dest.writeList(products);
-        dest.writeValue(priceDop);
-        dest.writeString(schemeCount);
+        Bundle state = new Bundle();
+        state.putString(KEY_BRAND_NAME, brandName);
+        state.putSerializable(KEY_TOTAL_COUNT, totalCount);
+        state.putSerializable(KEY_TOTAL_VALUE, totalValue);
+        putList(state, KEY_IMEIS, imeis);
+        state.putBoolean(KEY_EXPANDED, expanded);
+        putList(state, KEY_SERIES, series);
+        state.putString(KEY_BRAND_ID, brandId);
+        putList(state, KEY_PRODUCTS, products);
+        state.putSerializable(KEY_PRICE_DOP, priceDop);
+        state.putString(KEY_SCHEME_COUNT, schemeCount);
+        dest.writeBundle(state);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores the list under the key, or nothing when it is null, so that getList can tell a missing
+     * list from an empty one. The copy is needed because List itself is not Serializable; the
+     * elements are still parcelled one by one, not through Java serialization of the whole list.
+     */
+    private static <T> void putList(Bundle state, String key, List<T> list) {
+        if (list != null) {
+            state.putSerializable(key, new ArrayList<>(list));
+        }
     }
 
     /**
